The common questions screen stays silent when the server rejects the request. A response with a non-zero errorCode ends the pull animation and nothing else happens, so the user cannot tell a failed refresh from one that found nothing new. A successful response with an empty list also leaves the old rows on screen, so questions the server has withdrawn stay visible until the screen is rebuilt.

The screen should show a short error message that includes the server's code when the request is rejected. An accepted response that contains no questions should empty the list.

Every resume and every pull-to-refresh call `loadQuestions`, which requests the question list. Both callbacks call `refreshListView.onRefreshComplete()` first. On success the JSON is parsed into a `DataEntity<List<NormalQuestion>>`. The rows are replaced only when `mTeamData != null`, `getErrorCode() == 0` and `ListViewUtil.isEmpty(mTeamData.getData())` is false. A parse exception is caught and turned into a toast: the `R.string.error_prompt` text followed by `e.getMessage()`. The comment above the method says plainly that a non-zero errorCode or an empty list "leaves the current rows unchanged without any message".

That silence is the gap. Two different situations end the same way. The first is a server that answers but refuses, with a non-zero errorCode. The second is a server that answers correctly but has no questions. In both cases the spinner stops and nothing else changes. After a pull-to-refresh the user sees the same rows and has to assume the refresh worked. Transport failures are already reported, because `onFailure` toasts the error string. Exceptions during parsing are reported too. The only answer that goes unexplained is the one where the server itself says something went wrong, and that is the one the user most needs to hear about.

The empty-list case causes a different problem. Suppose the list was populated on an earlier resume and the server later answers `{"errorCode":0,"data":[]}`. The present code skips the whole update because `isEmpty` is true, so the old questions stay on screen. On this screen the server is the authority on which questions exist, so an accepted empty answer should empty the list rather than be ignored.

For the error case I want the same toast shape the parse failure already uses. That means the `error_prompt` string followed by a detail, and for a server refusal the detail is the errorCode. I considered showing a message field from `DataEntity`. However, I only know that the class has `getErrorCode()` and `getData()`, and I won't rely on an accessor this screen has never used. The code is concrete and enough for someone to report the problem. No new string resource is needed, because the prefix is the one the screen already uses for its other failure.

Now two places build the same prefixed toast, so I move that into one small private helper that takes the detail text. The catch block calls it with `e.getMessage()`, which gives exactly the text it produces today. The errorCode branch calls it with the code turned into a string. The helper lives on the activity and uses `NewCommonQuestionActivity.this` as the context, the same as the present toast. The anonymous callback can call it directly.

For the empty case, the success path becomes: if `mTeamData` is null, do nothing. If the errorCode is non-zero, show the error and stop. Otherwise clear `questions`, take the returned list when it is not empty, and call `refreshAdapter()` in both cases. When the data is empty, `questions` remains the list that was just cleared. That list is probably the same instance the adapter was built with, and it is handed to `setQuestions` again, so the adapter redraws with no rows. When the data is not empty, the field is swapped for the returned list exactly as it is today. `ListViewUtil.isEmpty` probably treats a null list as empty, since the present code passes `getData()` to it without a null check. Under that assumption a response with a null data field also clears the rows instead of crashing.

I considered creating a fresh `ArrayList` for the empty case instead of reusing the cleared one. Reusing is closer to what the code already does, since it already calls `questions.clear()` before reassigning. It also means the adapter, if it holds the same reference, is already empty before `setQuestions` is called. Either choice produces an empty list on screen. Reusing the list keeps the change smaller.

A null `mTeamData` still returns quietly. Gson gives null for an empty or whitespace-only body. That is an odd transport result, not a server answer, and reporting it would add a case the task does not ask for. The early `return` sits inside the try, and the spinner has already been stopped before the try, so returning skips nothing that matters.

The first response after creation also changes. Today, if the first answer is an empty list, `questionAdapter` stays null and no adapter is set. With the new flow, `refreshAdapter()` runs with an empty `questions`, so the adapter is built around an empty list and set on the pull-to-refresh view. Later non-empty answers then go through `setQuestions`. That matches the rule in `refreshAdapter`: build the adapter on the first call, update it in place on later calls. The header comment needs a small adjustment, because it says the adapter is created on the first usable response, and an empty accepted answer now counts as usable.

Two examples show the difference. Assume the screen already shows five questions. For a response of `{"errorCode":0,"data":[]}`, the present code stops the spinner and keeps the five rows. The new code stops the spinner, clears the list and shows no rows. For a response of `{"errorCode":3,"data":[...]}`, the present code stops the spinner and does nothing else. The new code stops the spinner, keeps the five rows, and shows a toast with the `error_prompt` text followed by `3`. A normal answer with three questions gives three rows under both versions. Malformed JSON gives the same toast text under both.

One detail is the type of `getErrorCode()`. The present comparison `== 0` works whether it returns a primitive or a boxed integer. I flip it to `!= 0`, which behaves the same way. If it is a boxed null, both comparisons throw during unboxing. The catch block then shows the `error_prompt` toast, so that path does not change. String concatenation turns the code into text without depending on its exact type.

Both comments describing the old behaviour need fixing. The method comment says a non-zero errorCode or an empty list changes nothing and shows no message, and that is no longer true. The file header says rows are replaced only for a zero errorCode with non-empty data, which is also wrong now. Nothing outside this activity changes. Other screens still start it with a plain intent, and the existing help test still only waits for it to reach the top of the stack.

A test of the new behaviour should cover four cases against a stubbed response. First, an accepted empty list after a populated one leaves the adapter with zero items. Second, a non-zero errorCode leaves the previous items untouched and shows a toast containing the code. Third, an accepted empty first response still installs an adapter. Fourth, malformed JSON still produces the same prefixed exception message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of common questions fetched from the server, with a link to the feedback screen.
- * The list is requested on every resume and on each pull-to-refresh. A response replaces the rows
- * only when its errorCode is 0 and its data is non-empty. The adapter is created on the first
- * usable response and updated in place after that.
+ * The list is requested on every resume and on each pull-to-refresh. A response whose errorCode is
+ * 0 replaces the rows with its data, so an empty data list empties the screen. A non-zero errorCode
+ * keeps the current rows and shows the error prompt with that code. The adapter is created on the
+ * first accepted response and updated in place after that.
  */
 package wxsh.storeshare.ui.clientnew;
 
@@ -64,8 +65,9 @@
 
 	/**
 	 * Both callbacks end the pull animation first, so the refresh indicator stops whether or not
-	 * the response parses. A parse error is shown as a toast with the exception message, while a
-	 * non-zero errorCode or an empty list leaves the current rows unchanged without any message.
+	 * the response parses. A parse error is shown as a toast with the exception message, and a
+	 * non-zero errorCode is shown the same way with the code, leaving the current rows unchanged.
+	 * An accepted response with an empty list clears the rows.
 	 */
 	private void loadQuestions() {
 		HttpManager.getInstance(this).getJson(StoreApi.getInstance().getStoreHelperMember(), new HttpCallbacks.ResponseCallback() {
@@ -79,19 +81,23 @@
 					DataEntity<List<NormalQuestion>> mTeamData = new Gson().fromJson(json,
 							new TypeToken<DataEntity<List<NormalQuestion>>>() {
 							}.getType());
-					if (mTeamData != null && mTeamData.getErrorCode() == 0) {
-						if (!ListViewUtil.isEmpty(mTeamData.getData())) {
-							questions.clear();
-							questions = mTeamData.getData();
-							refreshAdapter();
-						}
+					if (mTeamData == null) {
+						return;
 					}
+					if (mTeamData.getErrorCode() != 0) {
+						// The server answered but refused; keep the rows and say so.
+						showError("" + mTeamData.getErrorCode());
+						return;
+					}
+					List<NormalQuestion> data = mTeamData.getData();
+					questions.clear();
+					if (!ListViewUtil.isEmpty(data)) {
+						questions = data;
+					}
+					// An empty answer leaves the cleared list, so the screen shows no rows.
+					refreshAdapter();
 				} catch (Exception e) {
-					Toast.makeText(
-							NewCommonQuestionActivity.this,
-							getResources().getString(R.string.error_prompt)
-									+ e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showError(e.getMessage());
 				}
 			}
 
@@ -102,6 +108,14 @@
 				Toast.makeText(NewCommonQuestionActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showError(String detail) {
+		Toast.makeText(
+				NewCommonQuestionActivity.this,
+				getResources().getString(R.string.error_prompt)
+						+ detail, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void refreshAdapter() {
